The location search list shows input tips and POI results as plain name and address lines. The keyword the user typed is not marked anywhere. With several similar results, such as a dozen stations or stores, it is hard to see at a glance why each row matched.

The list should be able to emphasise every place where the current keyword occurs in a row's name and address, ignoring case, for both tips and POIs. The fragment needs a way to give the adapter that keyword. When no keyword is given, or it is blank, rows must look exactly as they do today.

The adapter works in one of two modes. In mode 0 it shows a list of `Tip` objects and in mode 1 a list of `PoiItem` objects. `setTips` and `setPois` switch the mode and clear the other list. Both binders, `bindTip` and `bindPoi`, set the two row text views straight from the item: name and district for a tip, title and snippet for a POI. The adapter never learns what the user searched for, so it has nothing to emphasise. That lack of input is the whole cause of the gap. The rendering path is otherwise fine.

The adapter needs to hold the current keyword, and the fragment needs a way to supply it. I give the adapter a nullable `keyword` field and a public `setKeyword(String)` method, which calls `notifyDataSetChanged()` like the other setters. The fragment currently builds the adapter and calls `clearItems`, `setPois(pois)` and `setPois(null)`. None of those signatures change. A fragment that never calls the new method keeps the present plain text, because the field starts as null.

I considered adding a keyword parameter to `setTips` and `setPois`. That would either break the existing `setPois` calls or double the setter surface with overloads. The keyword is also a property of the search session, not of a particular list. The user types once, sees tips, then possibly POIs for the same text. A separate setter fits that better and keeps the mode logic untouched.

`clearItems` empties both lists and, as its field comment says, keeps the mode. I make it leave the keyword alone too. Clearing the results does not mean the search text has gone, and with empty lists there is nothing to draw anyway. The next `setKeyword` call replaces it. The new method trims surrounding whitespace. It turns a null or all-blank value into null, which disables highlighting, so an input box holding only spaces does not bold anything or try to match a space.

The highlighting lives in one private helper, `highlight(String)`, which both binders use for both text views. It returns a `CharSequence`: the original string when there is nothing to mark, or a `SpannableString` carrying one bold `StyleSpan` per match. I chose `Typeface.BOLD` over a coloured span. A colour would mean inventing a value or a colour resource the project may not have, and bold reads well on whatever colours the two row layouts already use. `StyleSpan`, `SpannableString`, `Spanned` and `Typeface` are platform classes, so the only extra edits are four imports.

For matching I walk the text with `String.regionMatches(true, i, key, 0, keyLength)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. That would shift span offsets against the original text and could even push an end offset past its length, which makes `setSpan` throw. `regionMatches` compares in place, so every offset refers to the untouched original. After a hit I advance by the key length, so matches never overlap. On a miss I advance by one.

Here are two examples. Take the keyword "station" and a POI title "Central Station". Today `bindPoi` sets the plain title. With the new lines, the helper finds a case-insensitive match at index 8 and bolds characters 8 to 15, which is the word "Station". Take the keyword "aa" and a tip name "aaa". The first match covers 0 to 2, the loop then stands at index 2, and 2 is greater than 3 minus 2, so it stops. The result is a single span, not two overlapping ones. For the name "abcABC" and the keyword "abc" there are two spans, 0 to 3 and 3 to 6.

Several edge cases need care. A null title, snippet, name or district comes back from the helper as null. `setText` with a null `CharSequence` shows empty text, just as the present `setText(poi.getTitle())` does for a null string, so that case is unchanged. Text shorter than the keyword returns at once. When there is no match at all, the helper returns the original `String` without allocating a spannable. Chinese input works the same, since `regionMatches` with ignore-case simply compares the characters exactly when they have no case.

Recycling is not a problem. `getView` reuses a converted view of the same type and always rebinds both text views. Each bind sets a fresh `CharSequence`, so a row that showed a highlighted match and is reused for a non-matching item loses the old spans. The click handling through the holder tag and the extra tag key is untouched. The highlighting only affects what `setText` receives.

The header comment describes what the adapter does per mode, so I extend it with one sentence saying that both row types mark the keyword when one is set. I also give the new field a short comment stating that null means no highlighting and that `clearItems` keeps it. The existing comment on `mode` still holds as written.

A test should pin down a few things. With no keyword set, bound text equals the item text and carries no spans. With a keyword, the spans sit at exactly the case-insensitive match positions, with no overlaps, as in "aaa" and "aa". A keyword made only of spaces disables highlighting. Null item fields still bind to empty text without an exception. Switching between `setTips` and `setPois` keeps the keyword, and so does `clearItems`.

@@ -2,11 +2,17 @@
  * Feeds the location search list with either input tips or POI results, never both at once. Each
  * setter switches the mode and clears the other list. Rows are built per mode with their own
  * holder type and are tagged with the bound item. On a click, the holder type selects
- * LocationMarkFragment.moveToTip or moveToPoi.
+ * LocationMarkFragment.moveToTip or moveToPoi. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's name and address is shown in bold, for tips and
+ * POIs alike.
  */
 package com.hn.client.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private int mode = 0;
     private List<PoiItem> poiList;
     private List<Tip> tipList;
+    /**
+     * The trimmed search keyword to highlight, or null for plain rows; clearItems keeps it.
+     */
+    private String keyword;
 
     public SearchResultAdapter(LocationMarkFragment fragment, Context context) {
         this.fragment = fragment;
@@ -52,6 +62,16 @@
         this.mode = 1;
         this.poiList = pois;
         this.tipList = null;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
         notifyDataSetChanged();
     }
 
@@ -154,8 +174,8 @@
     public void bindPoi(int position, View convertView, ViewGroup parent) {
         PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
         PoiItem poi = (PoiItem) getItem(position);
-        holder.nameView.setText(poi.getTitle());
-        holder.addressView.setText(poi.getSnippet());
+        holder.nameView.setText(highlight(poi.getTitle()));
+        holder.addressView.setText(highlight(poi.getSnippet()));
         // The bound item is kept under a second tag key for the click handler
         convertView.setTag(-16777215, poi);
     }
@@ -163,10 +183,37 @@
     public void bindTip(int position, View convertView, ViewGroup parent) {
         TipViewHolder holder = (TipViewHolder) convertView.getTag();
         Tip tip = (Tip) getItem(position);
-        holder.nameView.setText(tip.getName());
-        holder.addressView.setText(tip.getDistrict());
+        holder.nameView.setText(highlight(tip.getName()));
+        holder.addressView.setText(highlight(tip.getDistrict()));
         // The tip is kept under the same extra key as POIs, so onClick reads both the same way.
         convertView.setTag(-16777215, tip);
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. Matching is
+     * done in place so span offsets always refer to the original text; without a keyword or a match
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String key = this.keyword;
+        if (text == null || key == null || text.length() < key.length()) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
